The agreement line on the registration screen builds its two links, the service agreement and the privacy policy, from two nearly identical anonymous ClickableSpan blocks. They differ only in text and page type. Any change to link colour, underline or click behaviour must be made twice and can drift. Both links should come from one shared definition, and what the user sees and opens should not change.

Today initAgreement sets the plain prefix on tvAgreement and then builds notice_first and notice_third by hand. Each wraps its text in a SpannableString and attaches a new anonymous ClickableSpan over 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. Each onClick starts WebViewActivity with a "key_web_type" extra. Each updateDrawState calls super, then applies color_c11d14 and an underline. Only two things differ between the blocks: the string ("《用户服务协议》" or "《隐私政策》") and the extra (1 or 2). Around twenty lines are copied to express those two values, and the comments already have to explain that the value "is the only difference".

I want a private helper on the activity that takes the link text and the web type and returns the finished SpannableString with its span attached. initAgreement then shrinks to the prefix, two helper calls and the "及" connector, appended in the same order. The tail of the method, with the transparent highlight and LinkMovementMethod, stays as it is.

I considered two alternatives the code suggests. One is a named inner ClickableSpan class holding the web type. The other is to fold the toggle logic of switchShowMode and switchAffirmShowMode into the same pass. A named span class would still leave the SpannableString and setSpan boilerplate at each call site. The password toggles are a separate concern, and they depend on the exact observable type of passwordShow, which I would have to check first. A single factory method that returns the spannable removes all the duplication in the agreement line and touches nothing else.

On the details: webType is captured by the anonymous span, so I declare it final to stay safe on older Java language levels. startActivity(Class, Intent) resolves to the same BaseActivity overload as before because the helper is an instance method of the activity. The connector was wrapped in a SpannableString with no spans. I append the plain "及" directly, which gives the same text in the TextView. I move the comments about the span bounds, the 1/2 web types and the draw-state order into the helper, so they stay true. I also shorten the initAgreement comment to describe only the append order.

A check of the result should cover three points. The visible text is still "我已阅读并同意《用户服务协议》及《隐私政策》". A tap anywhere inside "《用户服务协议》" opens WebViewActivity with key_web_type 1. Under the old lines that came from notice_first's own span. Under the new lines it comes from createAgreementSpan("《用户服务协议》", 1), which covers all 8 characters of that string. In the same way, tapping "《隐私政策》" passes 2 both before and after, with a span over its 6 characters. Tapping "及" or the prefix opens nothing in either version, because no span covers them. Both links keep the color_c11d14 colour and the underline.

@@ -110,18 +110,33 @@
     //初始化用户协议和隐私政策
     private void initAgreement() {
         // The text starts with the plain prefix, then the agreement title, the plain connector and
-        // the privacy title are appended in that order; each clickable span covers its whole
-        // string (0 to length) with exclusive bounds.
+        // the privacy title are appended in that order.
         TextView textView = binding.tvAgreement;
         textView.setText("我已阅读并同意");
-
-        SpannableString notice_first = new SpannableString("《用户服务协议》");
-        notice_first.setSpan(new ClickableSpan() {
+        textView.append(createAgreementSpan("《用户服务协议》", 1));
+        textView.append("及");
+        textView.append(createAgreementSpan("《隐私政策》", 2));
+        // Spans react to taps only when the TextView uses LinkMovementMethod; the transparent
+        // highlight stops a tapped span from being painted with a selection background.
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public int initContentView(Bundle savedInstanceState) {
+        return R.layout.activity_register;
+    }
+
+    //创建可点击的协议链接文本
+    private SpannableString createAgreementSpan(String text, final int webType) {
+        // The clickable span covers the whole string (0 to length) with exclusive bounds. The
+        // agreement link passes key_web_type 1 and the privacy link 2, and that value is the only
+        // difference between the two pages opened.
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The agreement span sends key_web_type 1 and the privacy span sends 2, and that
-                // value is the only difference between the two pages opened.
-                startActivity(WebViewActivity.class,new Intent().putExtra("key_web_type",1));
+                startActivity(WebViewActivity.class,new Intent().putExtra("key_web_type",webType));
             }
 
             @Override
@@ -132,36 +147,8 @@
                 ds.setColor(getResources().getColor(R.color.color_c11d14));
                 ds.setUnderlineText(true);
             }
-        }, 0, notice_first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(notice_first);
-
-        SpannableString notice_two = new SpannableString("及");
-        textView.append(notice_two);
-
-        SpannableString notice_third = new SpannableString("《隐私政策》");
-        notice_third.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(WebViewActivity.class,new Intent().putExtra("key_web_type",2));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_c11d14));
-                ds.setUnderlineText(true);
-            }
-        }, 0, notice_third.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(notice_third);
-        // Spans react to taps only when the TextView uses LinkMovementMethod; the transparent
-        // highlight stops a tapped span from being painted with a selection background.
-        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    @Override
-    public int initContentView(Bundle savedInstanceState) {
-        return R.layout.activity_register;
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public class ClickProxy{
